When a profile update fails, the event we report turns every missing value into the text "null". If a whole group such as weight_infos is null, each of its keys reads "null", which is also what a group with null fields gives. Someone reading the event therefore cannot tell whether the PATCH body carried the group at all.

The event should also state, under the key absent_groups, which nested groups were null in the body, or "none" when all of them were set. All existing keys and values must stay as they are.

The handler flattens a RegisterBody into string entries for the Sentry event. For a nested group it writes things like registerBody.weight_infos?.dry_weight.toString(). The safe call gives null when the group is null, and toString on a null value gives the text "null". The keys are therefore always present, but the text does not record which of the two levels was null.

That matters because this event describes a PATCH, where a partial body is normal. Leaving out the weight group and sending it with null fields are two different requests, and the server probably treats them differently. The event is where someone looks when the request fails, so it should let them tell these two cases apart.

Take a body whose weight_infos is null. Today dry_weight, weight_one_month_ago and the other weight keys all read "null". Now take a body whose weight_infos is set but whose five fields are null, assuming the model allows that, as it probably does. Today it produces exactly the same weight entries. With the new entry, and the other four groups set in both bodies, the first event carries absent_groups as "weight_infos" and the second carries "none". If liquid_infos is null as well in the first body, the value becomes "weight_infos, liquid_infos".

One alternative is to drop the keys of a null group from the map. The existing comments state that all five weight keys still appear and that the other groups follow the same rule, so a reader or a saved search may depend on that. Another is to write a different text, such as "absent", in place of "null", but that changes existing values and spreads the same information over many keys. A single additional entry keeps every present value and answers the question in one place. I could also add one state key per group, but that is five more keys for what a short list already says.

I put the list in a private function, describeAbsentGroups, instead of building it inside the apply block. The function pairs each group's property name with its value, keeps the pairs whose value is null, and joins the names. I use the property names from RegisterBody, including diabete_infos as it is spelled there, so that the entry can be matched directly to the model. The names come out in the order in which the function declares them, so the same set of null groups always gives the same text.

When nothing is absent, the function returns "none". An empty string could look like a value that got lost on the way, and leaving the entry out would make a complete body look like an event sent before this entry existed. A group that is set but has only null fields is deliberately not listed, because it really is part of the body object. A null diabete_infos is listed even when is_diabetic is false. That is probably an ordinary case, so the entry should be read as a description of the body and not as a list of faults.

The constructor keeps its single registerBody parameter, so WebserviceManager, which passes UpdateErrorHandler(registerBody) to doOnError, compiles and behaves as before. The map keeps its type and only gains one key. SentrySingleton.setUpSentryEvent probably copies whatever entries it receives, but it is worth checking that it does not pick out fixed keys. The opening comment and the comment on the fluid and later groups should mention the new entry, since both describe how the groups end up in the map.

A test should pin down three bodies: one with all five groups set, expecting "none"; one with only weight_infos null, expecting "weight_infos" while dry_weight still reads "null"; and one with all five groups null, expecting the five names in declared order, separated by a comma and a space. If the model permits it, a fourth body with an empty but non-null weight_infos should give "none", because that is the distinction the entry exists to make.

@@ -2,7 +2,9 @@
  * Reports a failed profile update, sent as a PATCH to the user endpoint, to SentrySingleton. It
  * takes the same RegisterBody type used for registration. When RxJava hands it the error, it
  * copies every field of that body into a flat string map that travels with the event, including
- * the nested weight, fluid, check-up, diabetes and chelator groups.
+ * the nested weight, fluid, check-up, diabetes and chelator groups. The absent_groups entry names
+ * the groups that were null in the body, so that a group left out of the update can be told apart
+ * from a group whose fields are null.
  */
 package fr.quatano.reinbow.data.manager
 
@@ -38,6 +40,9 @@
                 this["height"] = registerBody.height.toString()
                 this["is_diabetic"] = registerBody.is_diabetic.toString()
                 this["is_validated"] = registerBody.isValidated.toString()
+                // A "null" under one of the group keys below can come from a null field or from a
+                // null group. This entry tells the two apart.
+                this["absent_groups"] = describeAbsentGroups()
                 // When weight_infos is null, the safe call short-circuits to null and toString
                 // turns that into "null", so all five weight keys still appear in the map.
                 this["dry_weight"] = registerBody.weight_infos?.dry_weight.toString()
@@ -46,7 +51,8 @@
                 this["weight_one_year_ago"] = registerBody.weight_infos?.weight_one_year_ago.toString()
                 this["dialysis_date"] = registerBody.weight_infos?.dialysis_date.toString()
                 // The fluid, check-up, diabetes and chelator groups below follow the same rule: a
-                // null group yields "null" for each of its keys rather than an exception.
+                // null group yields "null" for each of its keys rather than an exception, and its
+                // name is listed under absent_groups.
                 this["urine_by_day"] = registerBody.liquid_infos?.urine_by_day.toString()
                 this["weight_on_week"] = registerBody.liquid_infos?.weight_on_week.toString()
                 this["weight_on_weekend"] = registerBody.liquid_infos?.weight_on_weekend.toString()
@@ -66,4 +72,28 @@
             }
         )
     }
+
+    /**
+     * Lists the nested groups that are null in the body, under their RegisterBody property names
+     * and separated by commas. Returns "none" when every group is set. A group that is set but
+     * holds only null fields is not listed.
+     */
+    private fun describeAbsentGroups(): String {
+        val groups = listOf<Pair<String, Any?>>(
+            "weight_infos" to registerBody.weight_infos,
+            "liquid_infos" to registerBody.liquid_infos,
+            "check_up" to registerBody.check_up,
+            "diabete_infos" to registerBody.diabete_infos,
+            "chelator_infos" to registerBody.chelator_infos
+        )
+        val absentNames = groups
+            .filter { (_, group) -> group == null }
+            .map { (name, _) -> name }
+
+        return if (absentNames.isEmpty()) {
+            "none"
+        } else {
+            absentNames.joinToString(separator = ", ")
+        }
+    }
 }
